An app that embeds the trailer and wants its own colours has to rebuild whole pieces of the look. Changing the overlay tint means rewriting the full gradient with its stops, and changing a text colour means supplying a complete text style. Let integrators recolour the title, description, error text and overlay dimming together from the settings. The colours must be able to follow the app's current theme. Any colour left out must keep what is already configured, and font sizes and weights must survive. Settings that do not use this must look exactly as they do today.

The settings class hands the look of the trailer to the host app as composable lambdas. Each text style or overlay lambda returns a finished object: a TextStyle for text and a Brush for the overlay. That is flexible, but the smallest thing an app can replace is the whole object. Colour is the attribute a host app is most likely to change, because it has its own palette, and the class offers no way to change colour alone.

The overlay shows the problem most clearly. The default overlayBackground builds a vertical gradient with 0xFF121218 written directly at stops 0.0 and 1.0, and Color.Transparent at 0.2 and 0.67. An app that wants the same shape in another tint has to copy all four stops into its own lambda. If the stops are tuned here later, that copy silently keeps the old ones.

Text has the same weakness in a milder form. The example in the class KDoc assigns titleTextStyle a TextStyle with fontSize 24.sp and Color.Red. That assignment replaces the previous style entirely, so an app that only wants red must also restate the size, the weight and anything else it wishes to keep. With three text styles and one brush, a full recolour takes four separate assignments, each of which repeats details unrelated to colour.

I want one operation on the settings that takes a small set of colours and adapts the four existing lambdas. I make it a member function, applyColors, because settings are configured inside a receiver block: TrailerFeature.configure runs its block on a fresh TrailerFeatureSettings, and default() is documented for use with apply. A member function fits both places without any change to the code that consumes the settings.

The obvious alternative is another constructor property that holds the colours, with the default lambdas reading it. A default argument cannot refer to the instance under construction, though, and a reference to an earlier parameter would capture its initial value. A later assignment inside apply would then have no effect, which is a trap in a class meant to be configured that way. The defaults could instead read LocalTrailerSettings.current, but that only works where the same instance is provided. Elsewhere the local falls back to a default instance, and the app's colours would be ignored without any error.

The colours arrive as a composable lambda rather than a plain value. Configuration probably happens outside composition, where a theme cannot be read. If applyColors took a ready TrailerColors, the app would have to fix its colours at that point and could not follow a switch between light and dark. Because the lambda is invoked from inside the style lambdas, it runs during composition, and theme reads there are tracked like any other composable read. This also matches how the class already expresses its styles.

Every field of TrailerColors defaults to Color.Unspecified, which means "leave this alone". Compose already uses that value for an absent colour, so no nullable fields or extra flags are needed. For text, the helper withColor returns the same TextStyle when the colour is unspecified, and otherwise copies it with only the colour changed. For the overlay, an unspecified scrim calls the lambda that was there before. An app that asks only for a red error text therefore does not lose a custom title or a custom brush.

The overlay needs one rule of its own. A Brush has no general way to be recoloured, so a specified scrim replaces whatever overlayBackground held with the standard gradient in the new colour. To keep that gradient in one place, I move its stops into trailerOverlayBrush and let the default lambda call it with DefaultScrim, which is the same 0xFF121218. The recoloured overlay and the default one then cannot drift apart.

Two inputs show the difference. For untouched settings, the present gradient is 0xFF121218 at 0.0, transparent at 0.2 and 0.67, and 0xFF121218 at 1.0, and the new lines yield the same four stops. Now take a scrim of Color.White. Today the app must write that whole gradient itself, while with the new function the brush is white at 0.0, transparent between 0.2 and 0.67, and white at 1.0. Passing Color.Transparent as the scrim counts as a specified colour and removes the dimming altogether, which is a sensible result.

For text, take the title style from the KDoc example, 24.sp and red. Applying a title colour of Color.White afterwards gives 24.sp and white. Applying only an error colour leaves the title at 24.sp and red. In the opposite order, where titleTextStyle is assigned after applyColors, the assignment wins completely, because it is still a plain property write. I document this order, since it is the one aspect of the function that could surprise somebody.

The replacement lambdas must hold the previous lambdas in local values that are read before the assignment. If they read titleTextStyle through the instance instead, each one would find itself and recurse without end. The local capture has a second benefit: the new lambdas do not refer to the settings object. The class comment says that copy() passes the same references into the new instance, and a copy with recoloured styles keeps working independently of its source.

Calling the function twice nests one layer of lambdas inside another. The last specified colour wins for each field, and a field left unspecified in the second call keeps the colour from the first. The nesting grows only with repeated calls on the same instance, and TrailerFeature.configure starts from new settings each time, so I see no need to flatten it. The loader and toolBar slots stay out of scope, because their content is supplied by the app and already has its own colours.

The comment above the companion object describes the overlay gradient as darkening to 0xFF121218 without qualification. Once a scrim can be chosen, that is only true of the default, so the comment has to say so and mention that a scrim colour keeps the same stops. The class KDoc also gets an example with theme colours. It is the first place an integrator reads, and the theme case is the reason the parameter is a lambda.

Tests should evaluate the lambdas inside a composition. They should pin that the default brush equals a gradient with the present stops and 0xFF121218, that a text colour changes only the colour, and that an empty TrailerColors leaves all four results equal to the earlier ones. A further case should change a state value read inside the colours lambda and expect the new colour after recomposition. A light scrim also deserves a look on the oldest supported platform, since Color.Transparent is transparent black and the fade between the two depends on how the platform interpolates alpha.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -28,6 +30,18 @@
  *     navigationDelegate = MyTrailerNavigationDelegate()
  *     overlayVisibilityTimeoutSeconds = 3
  *     titleTextStyle = { TextStyle(fontSize = 24.sp, color = Color.Red) }
+ * }
+ * ```
+ *
+ * **Пример перекраски под тему приложения:**
+ * ```
+ * val settings = TrailerFeatureSettings.default().apply {
+ *     applyColors {
+ *         TrailerColors(
+ *             title = MaterialTheme.colorScheme.onSurface,
+ *             scrim = MaterialTheme.colorScheme.surface,
+ *         )
+ *     }
  * }
  * ```
  */
@@ -161,14 +175,46 @@
      * ```
      */
     var overlayBackground: @Composable () -> Brush = {
-        Brush.verticalGradient(
-            0.0f to Color(0xFF121218),
-            0.2f to Color.Transparent,
-            0.67f to Color.Transparent,
-            1.0f to Color(0xFF121218),
-        )
+        trailerOverlayBrush(DefaultScrim)
     },
 ) {
+
+    /**
+     * Перекрашивает тексты и затемнение overlay слоя, сохраняя остальные параметры стилей.
+     *
+     * Лямбда [colors] вызывается во время композиции, поэтому внутри неё доступны
+     * цвета текущей темы приложения.
+     *
+     * Правила:
+     * - Цвет, равный [Color.Unspecified], ничего не меняет
+     * - Размер, начертание и высота строки берутся из стилей, заданных до вызова
+     * - Заданный [TrailerColors.scrim] заменяет [overlayBackground] стандартным градиентом
+     *   этого цвета
+     * - Стиль, присвоенный после вызова, полностью заменяет перекрашенный
+     * - При повторном вызове побеждает последний заданный цвет
+     *
+     * [loader] и [toolBar] не перекрашиваются: их цвета задаёт сам переданный контент.
+     *
+     * Пример (красный текст ошибки, остальное без изменений):
+     * ```
+     * applyColors { TrailerColors(error = Color.Red) }
+     * ```
+     */
+    public fun applyColors(colors: @Composable () -> TrailerColors) {
+        // Текущие лямбды запоминаются до замены, иначе новая лямбда вызывала бы саму себя.
+        val baseTitle = titleTextStyle
+        val baseDescription = descriptionTextStyle
+        val baseError = errorTextStyle
+        val baseOverlay = overlayBackground
+
+        titleTextStyle = { baseTitle().withColor(colors().title) }
+        descriptionTextStyle = { baseDescription().withColor(colors().description) }
+        errorTextStyle = { baseError().withColor(colors().error) }
+        overlayBackground = {
+            val scrim = colors().scrim
+            if (scrim.isSpecified) trailerOverlayBrush(scrim) else baseOverlay()
+        }
+    }
 
     // default() calls the constructor, so every call returns a new instance, and changing its var
     // fields through apply never affects another caller's settings. Two results of default() do
@@ -176,9 +222,10 @@
     // construction creates a new anonymous object, and data class equality compares that field by
     // identity. copy() does not clone the stored lambdas or the delegate; it passes the same
     // references into the new instance. No field is checked when it is built here:
-    // overlayVisibilityTimeoutSeconds accepts zero or negative values as they are. The overlay
-    // gradient darkens to 0xFF121218 at both edges, fades to transparent by 20% of the height and
-    // returns to the dark colour from 67% down to the bottom.
+    // overlayVisibilityTimeoutSeconds accepts zero or negative values as they are. The default
+    // overlay gradient darkens to 0xFF121218 at both edges, fades to transparent by 20% of the
+    // height and returns to the dark colour from 67% down to the bottom. A scrim colour given to
+    // applyColors keeps these stops and replaces only the edge colour.
     public companion object {
 
         /**
@@ -196,3 +243,45 @@
  */
 val LocalTrailerSettings: ProvidableCompositionLocal<TrailerFeatureSettings> =
     compositionLocalOf { TrailerFeatureSettings() }
+
+/**
+ * Цвета трейлера для [TrailerFeatureSettings.applyColors].
+ *
+ * По умолчанию все цвета равны [Color.Unspecified], то есть остаются такими,
+ * какими их задают текущие настройки.
+ */
+@Immutable
+public data class TrailerColors(
+    /**
+     * Цвет названия видео.
+     */
+    val title: Color = Color.Unspecified,
+
+    /**
+     * Цвет описания видео.
+     */
+    val description: Color = Color.Unspecified,
+
+    /**
+     * Цвет сообщений об ошибке.
+     */
+    val error: Color = Color.Unspecified,
+
+    /**
+     * Цвет затемнения у верхнего и нижнего края видеоплеера.
+     */
+    val scrim: Color = Color.Unspecified,
+)
+
+private val DefaultScrim = Color(0xFF121218)
+
+private fun trailerOverlayBrush(scrim: Color): Brush =
+    Brush.verticalGradient(
+        0.0f to scrim,
+        0.2f to Color.Transparent,
+        0.67f to Color.Transparent,
+        1.0f to scrim,
+    )
+
+private fun TextStyle.withColor(color: Color): TextStyle =
+    if (color.isSpecified) copy(color = color) else this
